The calendar views accept a date range that blocks days outside it, but once a range is set there is no way to loosen or remove it. Passing null to either end of the current range call is ignored, so the old bounds stay in force. Screens that need "from today onwards", "up to a deadline" or no limit at all after a limit was applied cannot express that. The views should support ranges open on one side, allow an existing range to be dropped, and let callers ask whether any range is active. Today's range calls must keep their current behaviour.

Today the range lives in two private fields, rangeStart and rangeEnd. The field comment already says a null bound leaves that side open, and isOutOfRange honours that: each side is only tested when its bound is non-null. So the checking half of the class already understands open-ended and absent ranges. The gap is on the setting side. setDateRange only writes the fields when both start and end are non-null; otherwise it keeps the previous bounds and still calls refresh. Once a subclass or screen has set a range, nothing public can make either side null again, and nothing can report whether a range is active.

The obvious shortcut would be to change setDateRange so that a null argument clears that side. I am not doing that. The comment in setDateRange states explicitly that a null argument keeps the previous bounds, and existing callers may rely on passing null to mean "leave the range alone" while still forcing a refresh. Quietly changing that meaning would alter what current calls get. So the new behaviour goes into separate public methods, and setDateRange stays exactly as it is.

The new entry point is setOpenDateRange, with the same two shapes as setDateRange: one taking start and end that refreshes with true, and one that also takes the refresh flag. Each bound is truncated through truncateToDay when non-null and stored as null otherwise. Every stored bound therefore stays either null or midnight in the default time zone, which keeps the promise in the field comment and keeps isOutOfRange's day-granular comparison correct. It then calls refresh(refresh), just as setDateRange does, so subclasses such as the day view re-evaluate the current selection the same way they do now.

On top of that I add clearDateRange, in a refreshing form and one that takes the flag, which is setOpenDateRange with both sides null. It is common enough to deserve a name instead of making callers pass two nulls. I also add hasDateRange, which reports whether either bound is set. A screen can use it to decide whether to show a hint about restricted dates without keeping its own copy of the range.

An example. Suppose a range of 1 March to 31 March is active and a caller wants to lift the start. With the current lines, setDateRange(null, 31 March) changes nothing, and isOutOfRange(15 February 10:00) stays true. With the new lines, setOpenDateRange(null, 10 March 14:30) stores rangeStart as null and rangeEnd as 10 March 00:00. isOutOfRange(15 February 10:00) is then false, isOutOfRange(10 March 18:00) truncates to 10 March 00:00 and is false because before() is false, and isOutOfRange(11 March 09:00) is true. After clearDateRange(), every date is in range and hasDateRange() returns false.

Edge cases: when both bounds are given with the start after the end, every day falls out of range. That is the same result setDateRange already gives for such input, so I keep it consistent and do not swap or reject. Passing the same Date for both sides gives a single-day range. The truncation works on a fresh Calendar, so the caller's Date objects are not modified. A DST shift could in theory make midnight ambiguous, but truncateToDay already has that property for setDateRange.

Outside the new methods, only comments need attention. The class header describes setDateRange as the one way to store the range, so it has to mention the open-ended and clearing variants. The field comment says setDateRange is the only writer, which becomes false. The comment inside setDateRange about null keeping the old bounds stays true, and I point it at the new methods so readers know where to go instead. No subclass needs changes. isOutOfRange and refresh keep their signatures, and the day view's calls compile and behave as before.

A test should check that setDateRange with a null argument still keeps the previous bounds. It should check that setOpenDateRange with a null start accepts arbitrarily early dates while still rejecting dates after the truncated end, and the mirror case for a null end. It should check that boundary-day times remain in range after truncation, that clearDateRange makes isOutOfRange false for any date and hasDateRange false, and that refresh receives the passed flag in each new method.

@@ -4,7 +4,8 @@
  * bucket. Construction also loads short weekday names ordered Monday to Sunday, which subclasses
  * use to draw headers. An optional range with day granularity is kept in rangeStart and rangeEnd.
  * setDateRange stores it and then calls the abstract refresh, and subclasses test days against it
- * through isOutOfRange.
+ * through isOutOfRange. setOpenDateRange accepts a null bound to leave that side open, and
+ * clearDateRange removes the range entirely; both refresh the same way setDateRange does.
  */
 package com.bridelin.movilizer.client.android.ui.calendar;
 
@@ -57,8 +58,8 @@
     protected final DensityBucket displayDensity;
     protected final DisplayMetrics displayMetrics;
     /**
-     * A null bound leaves that side open; setDateRange only ever stores bounds truncated to
-     * midnight.
+     * A null bound leaves that side open; setDateRange, setOpenDateRange and clearDateRange only
+     * ever store null or bounds truncated to midnight.
      */
     private Date rangeStart;
     private Date rangeEnd;
@@ -198,7 +199,7 @@
 
     public void setDateRange(Date start, Date end, boolean refresh) {
         // The range only changes when both dates are non-null; a null argument keeps the previous
-        // bounds rather than clearing them.
+        // bounds rather than clearing them. setOpenDateRange and clearDateRange open or drop a side.
         if (start != null && end != null) {
             this.rangeStart = AbstractCalendarView.truncateToDay(start);
             this.rangeEnd = AbstractCalendarView.truncateToDay(end);
@@ -208,4 +209,38 @@
         // always passes true.
         refresh(refresh);
     }
+
+    public void setOpenDateRange(Date start, Date end) {
+        setOpenDateRange(start, end, true);
+    }
+
+    /**
+     * Unlike setDateRange, a null argument opens that side of the range instead of keeping the
+     * previous bound. Non-null bounds are truncated to midnight in the default time zone.
+     */
+    public void setOpenDateRange(Date start, Date end, boolean refresh) {
+        this.rangeStart = start != null ? AbstractCalendarView.truncateToDay(start) : null;
+        this.rangeEnd = end != null ? AbstractCalendarView.truncateToDay(end) : null;
+
+        // refresh runs in every case with the flag passed through, as in setDateRange.
+        refresh(refresh);
+    }
+
+    public void clearDateRange() {
+        clearDateRange(true);
+    }
+
+    /**
+     * Removes both bounds, so no day is out of range afterwards.
+     */
+    public void clearDateRange(boolean refresh) {
+        setOpenDateRange(null, null, refresh);
+    }
+
+    /**
+     * True when at least one side of the range is bounded.
+     */
+    public boolean hasDateRange() {
+        return this.rangeStart != null || this.rangeEnd != null;
+    }
 }
